Marking an event as interested or going opens the privacy confirmation dialog every time, even when the user has already confirmed that same notice a moment ago. Anyone who switches between choices, or changes several events in a row, has to answer the same question again and again. Each notice should be confirmed only once per app session. After OK, later changes of that kind should go straight through. Cancelling should still roll back and keep asking. "Not going" and the logged-out flow stay as they are. It should also be possible to make the dialogs appear again, for example after a logout.

Today `changeEventStatus` with the enum type first checks `ScConstants.isLoggedIn()`. It then works out `previousType` from the attend-status string and switches on the requested type. The INTERESTED and GOING branches each call `promptPrivacy` with their own notice string, `MSG_EVENT_INTERESTED_NOTICE` or `MSG_EVENT_GOING_NOTICE`. The OK listener calls `doInterested` or `doGoing`. The Cancel listener posts an `ScEventEvent` carrying `previousType`, so subscribers return to the old state. NOT_GOING calls `doNotGoing` directly, and any other type falls out of the switch and does nothing.

Nothing records that the user has already answered a notice, so the OK answer is lost as soon as the dialog closes. The class is a process-wide singleton reached through `getInstance()`, and both the event detail screen and the event list items go through that one instance. That makes it the natural place to keep the answer for the rest of the session.

The state I want is a set of types whose notice has been confirmed. `EnumSet.noneOf(ScEventEnum.class)` fits because the keys are exactly the enum constants. It is compact and adds no dependency, but it needs imports for `EnumSet` and `Set` next to the existing `Locale` import. It is an instance field, since the instance is the shared object, rather than another static beside `EVENT_VALUES` and `EVENT_KEYS`. Those statics are resource caches with a different lifetime story.

I keep the acknowledgement per type instead of one global flag. The two notices are different texts, `MSG_EVENT_INTERESTED_NOTICE` and `MSG_EVENT_GOING_NOTICE`. Going probably exposes more than interest does, so confirming one should not silently confirm the other. Keying by `ScEventEnum` keeps that split without inventing a separate key.

The two branches are near copies of each other, and adding the "already confirmed?" check to both would double the duplication. I fold them into one private helper. It takes the context, the type whose notice applies, the notice string resource, the model, `previousType` and a `Runnable` holding the request. If the type is already acknowledged, it runs the action at once. Otherwise it calls `promptPrivacy` with the same two listeners as before. The only difference is that OK first records the type and then runs the action. Cancel still posts `previousType` for the same `id` and `source`, and records nothing, so the next attempt asks again.

`Runnable` fits the file's style better than a new callback interface: the file uses anonymous classes throughout and no lambdas, and `Runnable` is plain `java.lang`. The switch branches end up as one call each with an anonymous `Runnable` that calls `doInterested` or `doGoing`. `EventModel` and `previousType` are already final, so the anonymous classes can capture them as they do now.

I considered storing the answer in shared preferences so it survives restarts. I decided against it. It would introduce saved data that lives beyond this class, and a confirmation about privacy is better repeated once per process than given once forever. An in-memory set that starts empty on every launch is the conservative choice.

A reset is still needed. If the user logs out and someone else logs in within the same process, the new person should see the notices. I add a public method on the instance that clears the set. Nothing calls it yet. The logout flow is the obvious caller and still has to be wired up, but the hook belongs here, next to the state it clears.

The accessors that read, add and clear the set are `synchronized` on the instance. All of this probably runs on the main thread, because the dialog listeners and the observers' callbacks do. But `getInstance` already takes care over concurrent access, and guarding the set costs nothing. This lock is the instance monitor, not the class monitor that `getInstance` holds, so the two do not interfere.

Here is a concrete case. The user picks GOING on an event whose `attend_status` is "interested". Today `previousType` is INTERESTED, the going notice is shown, and OK calls `doGoing`, which posts GOING and sends the request. After the change the first time behaves exactly the same, except that OK also leaves the set holding GOING. Then the user switches that event to "not going" and back to going, so `attendStatus` is "not_going". Today the dialog appears again. After the change `doGoing` runs immediately: it posts GOING at once, and on a server error it rolls back to NOT_GOING as before.

A second case shows that the notices stay separate. After confirming GOING, the user marks another event INTERESTED. The set holds only GOING, so the interested notice still appears. Pressing Cancel posts the previous type for that event, for example UNSELECTED when `attend_status` was empty. The set stays {GOING}, so the next INTERESTED attempt asks again.

Several paths do not change. A logged-out user still only gets the login screen, because the check runs before the switch. NOT_GOING never had a dialog and still calls `doNotGoing` directly. UNSELECTED and other types still do nothing. Closing the dialog without either button probably fires neither listener, as before, so it records nothing. Failed requests do not clear the acknowledgement, because the confirmation is about the notice, not about the server call. The index-based overload passes through `getTypeFromIndex` into the same enum overload, so spinner callers get the new behaviour too. A spinner that re-fires the current choice would now send the request without a dialog instead of asking again. Whether repeated identical choices should be ignored is a separate question.

Comments have to follow. The file header says the entry point "asks for confirmation where needed". It should now say that it asks the first time each notice applies in a session, until the confirmations are reset. The switch comments about interest and going needing confirmation also have to say that confirmation is remembered and what Cancel does. The `promptPrivacy` comment stays accurate.

A test should pin down several things, with the dialog helper stubbed so the listeners can be triggered by hand. A first GOING prompts. After OK, a second GOING does not prompt and still posts GOING. INTERESTED still prompts after GOING was confirmed. Cancel posts the previous type and leaves the type unacknowledged. The reset makes both notices appear again. NOT_GOING never prompts, and a logged-out call starts the login activity without touching the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's attendance choice for an event (interested, going, not going) in step between the
  * screens and the server. changeEventStatus is the entry point: it sends a logged-out user to the
- * login screen, asks for confirmation where needed, and then calls one of the three request
+ * login screen, asks for confirmation the first time each notice applies in a session (until the
+ * confirmations are reset), and then calls one of the three request
  * methods. Each request method posts the new status on the EventBus before the server call and
  * posts the previous status again if the call fails, so subscribers roll back. The remaining
  * static helpers convert between attend-status strings, enum values and positions in resource
@@ -32,7 +33,9 @@
 import org.ralretor.volngo.dev.R;
 import org.ralretor.volngo.dev.ScApplication;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScEventUtils {
     /**
@@ -45,6 +48,11 @@
      */
     private static String[] EVENT_VALUES;
     private static String[] EVENT_KEYS;
+    /**
+     * Types whose privacy notice the user has confirmed with OK since the process started or since
+     * the last reset. The confirmation dialog is not shown again for these types.
+     */
+    private final Set<ScEventEnum> acknowledgedNotices = EnumSet.noneOf(ScEventEnum.class);
 
     /**
      * Returns the single cached instance, creating it on the first call.
@@ -54,6 +62,22 @@
             instance = new ScEventUtils();
         }
         return instance;
+    }
+
+    /**
+     * Forgets every confirmed notice, so the next INTERESTED or GOING change shows its dialog
+     * again. Meant for a logout or account switch, when a different person may be using the app.
+     */
+    public synchronized void resetAcknowledgedNotices() {
+        acknowledgedNotices.clear();
+    }
+
+    private synchronized boolean isNoticeAcknowledged(ScEventEnum type) {
+        return acknowledgedNotices.contains(type);
+    }
+
+    private synchronized void acknowledgeNotice(ScEventEnum type) {
+        acknowledgedNotices.add(type);
     }
 
     public static String[] getEventValues() {
@@ -145,6 +169,32 @@
     }
 
     /**
+     * Runs action at once when the notice for type was already confirmed. Otherwise shows the
+     * notice: OK remembers the confirmation and runs action, and Cancel posts previousType so
+     * listeners return to it without remembering anything.
+     */
+    private void confirmThenRun(Context context, final ScEventEnum type, int msgResId, final ScEventModel EventModel, final ScEventEnum previousType, final Runnable action) {
+        if (isNoticeAcknowledged(type)) {
+            action.run();
+            return;
+        }
+
+        promptPrivacy(context, context.getString(msgResId), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acknowledgeNotice(type);
+                action.run();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventBus.getDefault().post(new ScEventEvent(previousType, EventModel.id, EventModel.source));
+
+            }
+        });
+    }
+
+    /**
      * Maps a list position to a type through the key array, e.g. index 2 becomes the enum named by
      * the third key, then uses the enum overload.
      */
@@ -164,34 +214,23 @@
         // what any rollback will post.
         final ScEventEnum previousType = getTypeFromAttendStatus(attendStatus);
         switch (type) {
-            // Interest needs confirmation: OK sends the request, and Cancel posts the previous
-            // status so listeners return to it.
+            // Interest needs confirmation the first time in a session: OK sends the request and
+            // remembers the answer, and Cancel posts the previous status so listeners return to it.
             case INTERESTED:
-                promptPrivacy(context, context.getString(R.string.MSG_EVENT_INTERESTED_NOTICE), new OnClickListener() {
+                confirmThenRun(context, ScEventEnum.INTERESTED, R.string.MSG_EVENT_INTERESTED_NOTICE, EventModel, previousType, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         doInterested(EventModel, previousType);
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new ScEventEvent(previousType, EventModel.id, EventModel.source));
-
                     }
                 });
                 break;
-            // Going also needs confirmation and handles Cancel the same way as INTERESTED.
+            // Going has its own notice, remembered separately from INTERESTED, and handles Cancel
+            // the same way.
             case GOING:
-                promptPrivacy(context, context.getString(R.string.MSG_EVENT_GOING_NOTICE), new OnClickListener() {
+                confirmThenRun(context, ScEventEnum.GOING, R.string.MSG_EVENT_GOING_NOTICE, EventModel, previousType, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         doGoing(EventModel, previousType);
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new ScEventEvent(previousType, EventModel.id, EventModel.source));
-
                     }
                 });
                 break;
